The map style a user picks in the chooser is forgotten as soon as the app's process ends, so the next map is back on the server's first style. While the app runs, the pick is also applied to whichever map server comes next: after a switch to another company, its map opens in a style nobody chose there. The app should remember the chosen style for each map server, also across restarts, and follow that same style if the server reorders its list. A server without a choice, or one that no longer offers the chosen style, should show its first style.

The chooser's result lives in one place today: `selectedStyle`, a static int that starts at 0. The dialog listener sets it to the position the user taps, and `applyStyle` uses it to index the list of styles of whatever server it is given. That number carries no information about which server it was picked for or which style it meant, and it disappears with the process. All three complaints in the task come from that.

Take a server with the styles /streets, /satellite and /topo, and a second company's server with /plain and /night. The user picks /satellite, so `selectedStyle` is 1. On the second server the check `selectedStyle < styles.size()` is 1 < 2, so the map gets /night, although nobody chose it there. Had the user picked /topo, the value would be 2, the check would fail and /plain would be used. So whether the pick leaks to the other company depends only on the position picked and how long the other company's list is. After a restart the field is 0 again and the first server is back on /streets.

The position is also fragile on a single server. If that server puts a new style /dark at the front of its list, position 1 stops meaning /satellite and starts meaning /streets. The bounds check protects against a list that became shorter, but not against one whose order changed. What has to be remembered is the style itself, and its path is the natural identity, because the path is what ends up in the style URL. The name is only the label in the dialog and could be reworded or translated without the map changing.

For the server I use protocol and host together, the same prefix that `applyStyle` already puts in front of the path. Keying by company would also separate the two cases above, but `showServerChooser` receives only the server, not the company, and two companies that share a map server would reasonably share the choice as well. I pull the prefix into `getAddress` so that the key and the URL come from the same expression. The URL handed to `setStyleUrl` is still protocol, "://", host and path in that order.

A static map from address to path would solve the mix-up between companies but not the restart, so the choice goes into a small preferences file of its own. A separate file matters because the keys are server addresses, which should not sit among unrelated settings. It needs a `Context`, which the chooser already receives, and `applyStyle` can take it from the map view. That means no public signature has to change. The message map and the send-location screen call `getServer` and then offer the chooser, and the key sync screen calls `configure`; all of them keep working as written and pick up the remembered style on their own.

With the new code, the same example behaves as expected. Picking /satellite stores that path under the first server's address. The second server has nothing stored, so `getSelectedStyle` returns 0 and the map shows /plain. After a restart the first server still finds /satellite at position 1. If /dark is placed in front, the search finds /satellite at position 2, and both the map and the check mark in the dialog follow it. If /satellite is withdrawn, the loop finds no match and the result is 0, the first style.

The order inside the listener matters: the choice is saved first and `applyStyle` then reads it back. Writing with `apply()` is enough for that, because it updates the values in memory immediately and leaves only the disk write for later. The dialog's context and the map view's context belong to the same app, so both reach the same preferences. The first access in a process may wait briefly for the file to load, which is acceptable for a handful of short strings.

Some edges need no extra handling. An empty style list still returns early in `applyStyle`, before any position is looked up, and in the chooser the lookup on an empty list yields 0, which is what the old expression gave there too. Two styles with the same path cannot be told apart any more, so the dialog would mark the first of them, but they lead to the same map. A stored path for a withdrawn style is left alone, so the choice comes back if the server offers that style again. On an installation with nothing stored yet, every server starts on its first style, just as the field's initial 0 gives today.

The comments have to move with the behaviour. The ones on `getServer` and `configure` speak of "the selected style", which suggests one selection for everything; they should say that it is the style chosen for that server, or its first one. The chooser's comment should mention that the choice is kept.

Tests should pin down four things: a choice on one server leaves another on its first style, a choice is still there when the preferences are read afresh, a reordered list keeps the chosen path, and a withdrawn style falls back to position 0. It is also worth asserting that the chooser preselects the same style that the map shows, since both now depend on `getSelectedStyle`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mapbox.mapboxsdk.maps.MapView;
 
@@ -28,10 +29,10 @@
     private static final int PREVIEW_HEIGHT = 300;
 
     /**
-     * The style of the company map server chosen last in {@link #showServerChooser}; the first
-     * style until one is chosen.
+     * The preferences with the styles chosen in {@link #showServerChooser}: the address of a map
+     * server is the key, the path of the style chosen last for it the value.
      */
-    private static int selectedStyle = 0;
+    private static final String STYLE_PREFERENCES = "map_styles";
 
     /**
      * @return the URL of a static map image with a pin on the location
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Gives the map view the selected style of the active company's map server.
+     * Gives the map view the style chosen last for the active company's map server, or the
+     * server's first style if none was chosen.
      *
      * @return the map server of the active company, or null if it has none (the map keeps its
      * default style then)
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Gives the map view the selected style of the active company's map server, if there is one.
+     * Gives the map view the style chosen last for the active company's map server, or the
+     * server's first style if none was chosen. Does nothing if the company has no map server.
      */
     public static void configure(MapView mapView) {
         getServer(mapView);
     }
 
     /**
-     * Lets the user pick one of the server's styles and shows the map in it.
+     * Lets the user pick one of the server's styles and shows the map in it. The choice is kept
+     * for this server, also after a restart of the app.
      */
     public static void showServerChooser(Context context, CompanyServer server, MapView mapView) {
         List<CompanyStyle> styles = server.getStyles();
@@ -77,8 +81,8 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.map)
-                .setSingleChoiceItems(names, selectedStyle < names.length ? selectedStyle : 0, (dialog, which) -> {
-                    selectedStyle = which;
+                .setSingleChoiceItems(names, getSelectedStyle(context, server), (dialog, which) -> {
+                    saveSelectedStyle(context, server, styles.get(which));
                     applyStyle(server, mapView);
                     dialog.dismiss();
                 })
@@ -90,7 +94,42 @@
         if (styles.isEmpty()) {
             return;
         }
-        CompanyStyle style = styles.get(selectedStyle < styles.size() ? selectedStyle : 0);
-        mapView.setStyleUrl(server.getProtocol() + "://" + server.getServer() + style.getPath());
+        CompanyStyle style = styles.get(getSelectedStyle(mapView.getContext(), server));
+        mapView.setStyleUrl(getAddress(server) + style.getPath());
+    }
+
+    /**
+     * @return the position of the style chosen last for the server; 0, the first style, if none
+     * was chosen or the server no longer offers it
+     */
+    private static int getSelectedStyle(Context context, CompanyServer server) {
+        String path = getStylePreferences(context).getString(getAddress(server), null);
+        if (path == null) {
+            return 0;
+        }
+        List<CompanyStyle> styles = server.getStyles();
+        for (int i = 0; i < styles.size(); i++) {
+            if (path.equals(styles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void saveSelectedStyle(Context context, CompanyServer server, CompanyStyle style) {
+        getStylePreferences(context).edit()
+                .putString(getAddress(server), style.getPath())
+                .apply();
+    }
+
+    private static SharedPreferences getStylePreferences(Context context) {
+        return context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return protocol and host of the map server, the part of a style URL before the path
+     */
+    private static String getAddress(CompanyServer server) {
+        return server.getProtocol() + "://" + server.getServer();
     }
 }
